The invite screen always draws the QR at one fixed size, however much room the display offers. Someone scanning from across a table or with a weak camera has to come very close, and the person showing the code can do nothing to help. Tapping the QR should enlarge it to the width the screen allows, and tapping again should bring it back. The code must stay sharp at both sizes, and a new code requested while enlarged should also appear enlarged. The screen still opens at the normal size. Where there is no room to grow, a tap changes nothing.

Today the size of the QR is settled by one constant. The `ImageView` is added to `qrCard` with `dp(QR_DP)` for both sides, and `encode` computes `val px = dp(QR_DP)` for itself, so view and bitmap agree only because both read the same value. `QR_DP` is 260, which at density 2.0 gives 520 px on a small phone and on a large tablet alike. The view has a content description but no click listener, so the user has no way to ask for a larger code.

The quickest approach would be to change only the layout parameters on a tap and let the `ImageView` stretch the 520 px bitmap. I decide against it, because the existing comments make a point of rendering at the on-screen size so that the bitmap is not scaled, and stretching can blur the module edges just when the user wants an easier scan. Instead `encode` takes the pixel size as a parameter, and a tap renders the same link again at the new size. A separate full-screen dialog would also work, but it brings a second window with its own lifecycle for something the existing card can do.

For the larger size I take the shorter of `widthPixels` and `heightPixels` and subtract the body and card padding on both sides, which a new constant sets at 36 dp per side. Using the shorter side keeps the square from becoming wider than the display is high in landscape. On an 800 by 1280 px screen at density 2.0, the view and bitmap are 520 px now and remain so when the screen opens. After one tap the result is 800 minus 144, so both become 656 px, and a second tap returns them to 520 px.

A narrow screen needs care. At 640 by 1136 px and density 2.0 the same subtraction gives 496 px, which is less than the normal 520 px. Enlarging must never shrink the code, so I take the larger of the two values, get 520 px, see that it equals the current width, and return before rendering anything. The current size is read from `qr.layoutParams.width`, so I need no extra flag that could drift away from what the view really has.

`load` has to follow the chosen size too. If it kept rendering at 520 px while the view is 656 px wide, a fresh code would be stretched. It therefore reads the width from the view's layout parameters on the main thread, before switching to `Dispatchers.Default`, and passes that to `encode`. On the first load that width is `dp(QR_DP)`, so the opening result is the same as today.

The two operations can also overlap. If a resize of the old link finished after a fetch had stored a new one, the screen would show the old QR above the new link text. The `loading` flag already makes `load` drop a second call, so the resize respects and sets the same flag. The cost is that a request for a new code made during the short redraw is dropped as well, and the comment on `loading` has to say so.

If the redraw throws, the old bitmap and size should stay, since that QR is still valid. For that reason I assign the layout parameters and the bitmap only after `encode` has returned. The error goes into `status` rather than a toast: the catch block also receives the cancellation when the activity is destroyed, and a toast could then appear after the user has left. A successful redraw sets `status` back to the ready text, so an earlier failure does not linger.

Callers need no change, because `ChatFragment` starts the activity with a plain `Intent` and no extras. A test should pin the 520, 656 and 520 px sequence for the view and its bitmap, the narrow screen where a tap has no effect, and a new code that arrives while the QR is enlarged. It should also check that a tap during a fetch is ignored. The enlarged state is not saved, so a recreated activity starts at the normal size again.

@@ -59,8 +59,8 @@
     // What was actually encoded on the QR/link.
     private var inviteUri: String? = null
     /**
-     * This is true from the start of load until its finally block runs, so a second tap on either
-     * new-code control during a fetch is dropped rather than queued.
+     * This is true while load or toggleQrSize is at work, until its finally block runs. A tap on
+     * either new-code control or on the QR during that time is dropped rather than queued.
      */
     private var loading = false
 
@@ -116,12 +116,13 @@
         qr = ImageView(this).apply {
             contentDescription = getString(R.string.invite_qr_desc)
             adjustViewBounds = true
+            setOnClickListener { toggleQrSize() }
         }
         // Render at full card size.
         qrCard.addView(qr,
             LinearLayout.LayoutParams(dp(QR_DP), dp(QR_DP)))
-        // The ImageView is QR_DP square in dp, which is the same size encode renders at, so the
-        // bitmap is not scaled; at density 2.0 both are 520 px.
+        // The ImageView starts QR_DP square in dp, and encode always renders at the current view
+        // size, so the bitmap is not scaled; at density 2.0 both start at 520 px.
         body.addView(qrCard, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -210,7 +211,9 @@
         lifecycleScope.launch {
             try {
                 val uri = withContext(Dispatchers.IO) { messenger.inviteUri(forceNew) }
-                val bitmap = withContext(Dispatchers.Default) { encode(uri) }
+                // The view keeps the size chosen by the last tap, and the new QR is drawn to match.
+                val px = qr.layoutParams.width
+                val bitmap = withContext(Dispatchers.Default) { encode(uri, px) }
                 // Remember the exact encoded payload.
                 inviteUri = uri
                 Log.i(TAG, "invite QR payload ready (${uri.length} chars)")
@@ -228,9 +231,37 @@
         }
     }
 
-    private fun encode(uri: String): Bitmap {
-        // Render directly at the on-screen size.
-        val px = dp(QR_DP)
+    /**
+     * This switches the QR between its normal size and the largest square that fits the shorter
+     * screen side, and renders the current link again at that size.
+     */
+    private fun toggleQrSize() {
+        val uri = inviteUri ?: return
+        if (loading) return
+        val normal = dp(QR_DP)
+        val metrics = resources.displayMetrics
+        val large = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * dp(QR_INSET_DP)
+        val px = if (qr.layoutParams.width == normal) maxOf(normal, large) else normal
+        // On a screen with no room for a larger QR the tap changes nothing.
+        if (px == qr.layoutParams.width) return
+        loading = true
+        lifecycleScope.launch {
+            try {
+                val bitmap = withContext(Dispatchers.Default) { encode(uri, px) }
+                qr.layoutParams = LinearLayout.LayoutParams(px, px)
+                qr.setImageBitmap(bitmap)
+                status.text = getString(R.string.invite_ready)
+            } catch (e: Exception) {
+                // The previous QR is still valid, so it stays on screen at its old size.
+                status.text = UiError.message(this@InviteActivity, UiError.Where.GENERIC, e)
+            } finally {
+                loading = false
+            }
+        }
+    }
+
+    // px is the on-screen size of the QR, so the bitmap is rendered directly at that size.
+    private fun encode(uri: String, px: Int): Bitmap {
         // A margin of 1 leaves a one-module quiet zone, and the white card padding adds more white
         // around it. UTF-8 is declared so that non-ASCII characters in the link encode
         // predictably.
@@ -291,7 +322,9 @@
          */
         private const val VIOLET = 0xFF6D28D9.toInt()
         private const val TAG = "AegisUX"
-        // On-screen QR size in dp.
+        // Normal on-screen QR size in dp, before a tap enlarges it.
         private const val QR_DP = 260
+        // Space in dp on each side of the QR: 20 of body padding plus 16 of card padding.
+        private const val QR_INSET_DP = 36
     }
 }
